Both switch statements in the effect filter repeat the same branch twice: default and case 1 are identical, and case 0 differs only in one uniform or one scale factor. Each method should state its shared steps once so the mode-0 difference stands out, with no change in behaviour.

Today onInitialized and setSize each switch on mode with three branches. In both methods the default branch and case 1 are identical. Case 0 runs the same singleStepOffset lookup, or the same super.setSize call, as the others. In onInitialized the only real difference is which uniform gets set: params to 0.0f for mode 0, strength to 0.5f for everything else. In setSize the only difference is the numerator of the texel step, 2.0f for mode 0 and 1.0f otherwise. Because the common work is copied into every branch, a reader has to compare three near-identical blocks to find that one difference. Any future change to the lookup or the size handling would also have to be made three times.

I could merge default and case 1 by letting them fall through, but the shared lines would still be repeated in case 0. A plain if on mode == 0 fits better, since there really are only two behaviours. I hoist the singleStepOffset lookup and super.setSize out of the branches. onInitialized then branches only on which uniform to set. setSize picks a step factor and makes one glUniform2fv call. The order of GL calls stays as it is: the singleStepOffset location is fetched before the params or strength lookup, and super.setSize runs before the uniform is written.

Nothing outside these two methods changes. Modes 1 and 2, and any other value the constructor accepts except 0, took the default or case 1 path before and take the else path now. For a 720x1280 surface, mode 1 or mode 2 sends (1/720, 1/1280) ≈ (0.00139, 0.00078) before and after. Mode 0 sends (2/720, 2/1280) ≈ (0.00278, 0.00156) in both versions, because 2.0f / width and step / width with step equal to 2.0f are the same float computation. A zero width or height still gives an infinite component. The existing comments still hold, so I keep them next to the branch they describe.

A test should check that for modes 0, 1 and 2 the same uniforms receive the same values as before. That means params = 0 only for mode 0, strength = 0.5 otherwise, and the step doubled only for mode 0.

@@ -28,42 +28,23 @@
 
     @Override
     public void onInitialized() {
-        switch (mode) {
-            default:
-                singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), 0.5f);
-                break;
-            case 1:
-                singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), 0.5f);
-                break;
-            // Mode 0 gets the beauty shader, but unlike every other mode it sets params to 0
-            // rather than strength to 0.5.
-            case 0:
-                singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "params"), 0.0f);
-                break;
+        singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
+        // Mode 0 gets the beauty shader, but unlike every other mode it sets params to 0
+        // rather than strength to 0.5.
+        if (mode == 0) {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "params"), 0.0f);
+        } else {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), 0.5f);
         }
     }
 
     @Override
     public void setSize(float width, float height) {
-        switch (mode) {
-            default:
-                super.setSize(width, height);
-                GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(new float[]{1.0f / width, 1.0f / height}));
-                break;
-            case 1:
-                super.setSize(width, height);
-                GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(new float[]{1.0f / width, 1.0f / height}));
-                break;
-            // The step is one texel per axis, doubled for mode 0. At 720x1280, mode 1 sends
-            // (1/720, 1/1280) ≈ (0.00139, 0.00078) and mode 0 sends ≈ (0.00278, 0.00156). A zero
-            // width or height gives an infinite component.
-            case 0:
-                super.setSize(width, height);
-                GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(new float[]{2.0f / width, 2.0f / height}));
-                break;
-        }
+        super.setSize(width, height);
+        // The step is one texel per axis, doubled for mode 0. At 720x1280, mode 1 sends
+        // (1/720, 1/1280) ≈ (0.00139, 0.00078) and mode 0 sends ≈ (0.00278, 0.00156). A zero
+        // width or height gives an infinite component.
+        float step = mode == 0 ? 2.0f : 1.0f;
+        GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(new float[]{step / width, step / height}));
     }
 }
